The banner loader gives the screen that calls it no way to learn what happened. Sometimes no ad ends up in the container: the slot id may be missing, the ad SDK may not be initialised yet, the request may fail, nothing may be returned, or rendering may fail. In every one of these cases the failure is silent and the container keeps whatever it had, often an empty strip. Screens need to know whether a banner was actually shown, and when one is clicked, so they can collapse or hide the space and react to clicks. Existing calls must keep working exactly as they do now.

Today `loadAd` is fire-and-forget. It returns early when `code` is null or empty, or when `CsjTTAdHolder.one().get()` gives no `TTAdManager`. Otherwise it requests one express banner, takes the first ad, renders it, and only in `onRenderSuccess` clears the container and adds the view. Every other outcome is either a bare `return` or a `GzTbSdkLog.d` line. The method returns `void` before any of the asynchronous work finishes, so a caller cannot tell from the return value whether an ad appeared, and nothing calls back later either.

This matters because of how the screens use it. Every call site passes a layout that exists only to hold the banner, with a requested size of 600 by 120 dp. When no ad arrives, that layout stays exactly as the screen inflated it, and the screen has no signal to collapse it. The interaction listener already receives `onAdClicked`, but it does nothing with it, so a screen cannot count or react to clicks either.

What I want is an optional result callback that the caller supplies. It should say three things: the banner is now in the container, the banner was clicked, or this attempt put nothing into the container, with a short reason. I am declaring it as a small public nested interface, `Listener`, with `onShow()`, `onClick()` and `onFail(String reason)`. I considered a single `onResult(boolean)`, but that would lose the click event, which the SDK already hands us for free. I also considered passing through the raw `int code`, but several failure paths here have no SDK code at all: missing slot id, missing manager, empty list. A plain reason string covers all of them without inventing numeric codes.

The existing five-argument `loadAd` has to stay. Five call sites use it and rely on its current silent behaviour. It becomes a one-line delegate to a new six-argument overload that passes `null` for the listener, and all the real logic moves into the overload. A null listener must therefore be legal throughout. I route the failure notifications through a small private static `fail(Listener, String)` helper so the null check is not repeated at every exit. The two success-side notifications are single guarded calls where they happen. I am not adding a builder or a setter on `BlsBean`. Callers create a fresh instance per load anyway, so a per-call argument fits how the class is already used.

Every path that ends without an ad in the container should report `onFail`, and only once per call. That means the null or empty `code` check ("no code"), the missing manager ("not init"), `onError` (the SDK code and message joined with a comma, as the log line already does), the null or empty `ads` list ("no ad"), and `onRenderFail` (again code and message). The log lines stay as they are. The callback is added next to them, not instead of them.

`onShow` fires in `onRenderSuccess` right after `container.addView(view)`. That is the first moment the ad is really in the container. I deliberately do not use the SDK's `onAdShow`, because that callback reports an impression and can come in a different order from our own insertion. A caller that un-hides the container in `onShow` needs the view to be there already. `onClick` is forwarded from `onAdClicked`.

The existing comments now understate what happens. "a load error is only logged" and "a render failure is only logged" become false once the listener hears about them, so both are reworded to mention that the failure is reported. The note that an empty result leaves the container as it was stays true and gains a mention of the report. The javadoc on the five-argument method shrinks to a pointer at the full overload, and the full overload documents the new parameter as nullable.

One subtlety is that the `onRenderFail` parameter named `code` shadows the outer `String code`, and in `onError` the SDK's `int code` does the same. The reason strings use those inner ints, which is exactly what the log lines already print, so the behaviour is consistent. `listener` is never reassigned, so the anonymous classes can capture it.

Here are two examples. Suppose a screen calls the overload with `code` equal to the empty string. Today the call hits the first check and returns, nothing else happens, and the container keeps its layout. With the new lines the same call invokes `onFail("no code")` on the listener and then returns, so the screen can hide the strip immediately. Now suppose the request succeeds and rendering succeeds. Today the container is cleared and the view added, and that is all. With the new lines, after the same clear and add, `onShow()` is called once. The five-argument form in either case behaves exactly as before, because its listener is null and `fail` and the guarded calls do nothing.

Some edge cases remain. If an ad renders and is later clicked several times, `onClick` fires once per SDK click callback. I am not de-duplicating it, because the caller may legitimately want every click. If the SDK were ever to call `onRenderFail` after a success, the listener would see both callbacks. I leave that as the SDK's contract rather than adding state to suppress it. The detach-time `ad.destroy()` logic is unchanged, and it does not notify the listener, because nothing visible to the caller changes beyond its own view removal.

A test should pin down several things. The five-argument overload never touches a listener. The empty-code and null-code paths each produce exactly one `onFail` and no `onShow`. A null `TTAdManager` produces `onFail("not init")`. An empty ad list produces `onFail("no ad")`. On render success, `onShow` is called only after the container holds exactly the one rendered view. With mocks of `TTAdManager`, `TTAdNative` and `TTNativeExpressAd`, all of these can be driven by invoking the captured listeners directly.

@@ -18,21 +18,53 @@
 public class BlsBean {
 
     /**
+     * 横幅广告结果回调
+     */
+    public interface Listener {
+        /**
+         * 广告渲染成功并已放入容器
+         */
+        void onShow();
+
+        /**
+         * 广告被点击
+         */
+        void onClick();
+
+        /**
+         * 本次没有广告放入容器（未配置广告位、未初始化、加载或渲染失败），容器保持原内容
+         * @param reason 原因
+         */
+        void onFail(String reason);
+    }
+
+    /**
+     * 加载横幅广告并放入容器，不关心结果
+     * @see #loadAd(Activity, ViewGroup, String, int, int, Listener)
+     */
+    public void loadAd(Activity activity, ViewGroup container, String code, int width, int height) {
+        loadAd(activity, container, code, width, height, null);
+    }
+
+    /**
      * 加载横幅广告并放入容器
      * @param activity
      * @param container 广告容器
      * @param code 广告位id，为空时不加载
      * @param width 宽（dp）
      * @param height 高（dp）
+     * @param listener 结果回调，可为null
      */
-    public void loadAd(Activity activity, ViewGroup container, String code, int width, int height) {
+    public void loadAd(Activity activity, ViewGroup container, String code, int width, int height, Listener listener) {
         // Without an ad slot id no request is made; null and empty are both skipped.
         if (null == code || code.equals("")) {
+            fail(listener, "no code");
             return;
         }
         TTAdManager ttAdManager = CsjTTAdHolder.one().get();
         // Stays null until CsjTTAdHolder.init has run, so loading before that does nothing.
         if (null == ttAdManager) {
+            fail(listener, "not init");
             return;
         }
 
@@ -43,23 +75,28 @@
                 .setAdCount(1)
                 .build();
 
-        // Requests one ad at the given dp size; a load error is only logged.
+        // Requests one ad at the given dp size; a load error is logged and reported to the listener.
         ttAdManager.createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 GzTbSdkLog.d("Bls Error:" + code + "," + message);
+                fail(listener, code + "," + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used; an empty result leaves the container as it was.
+                // Only the first ad is used; an empty result leaves the container as it was and is reported.
                 if (ads == null || ads.isEmpty()) {
+                    fail(listener, "no ad");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (null != listener) {
+                            listener.onClick();
+                        }
                     }
 
                     @Override
@@ -69,6 +106,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         GzTbSdkLog.d("Bls RenderFail:" + code + "," + msg);
+                        fail(listener, code + "," + msg);
                     }
 
                     @Override
@@ -76,6 +114,9 @@
                         //渲染成功后放入容器，移出窗口（再次加载或界面关闭）时销毁广告
                         container.removeAllViews();
                         container.addView(view);
+                        if (null != listener) {
+                            listener.onShow();
+                        }
                         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
@@ -91,10 +132,16 @@
                         });
                     }
                 });
-                // Nothing is shown until rendering succeeds; a render failure is only logged and
-                // the container keeps its old content.
+                // Nothing is shown until rendering succeeds; a render failure is logged, reported to
+                // the listener, and the container keeps its old content.
                 ad.render();
             }
         });
     }
+
+    private static void fail(Listener listener, String reason) {
+        if (null != listener) {
+            listener.onFail(reason);
+        }
+    }
 }
